The country DAO clears and refills its table in two separate transactions, and the database class only warns callers that they have to wrap both calls themselves. Anyone refreshing the country list who misses that warning can leave observers with an empty table for a moment, or with no countries at all if the insert fails after the delete. The database should offer one call that swaps the whole country list atomically, so that readers see either the old list or the new one and a failed insert leaves the old rows in place.

Today the database class does nothing beyond declaring entities and handing out DAOs. The comment above countryDao() says that deleteAll and insertAll on that DAO each run as their own transaction, and that a caller who wants both applied together must wrap them. That is a warning, not a solution. Every repository that refreshes countries from the server has to remember it and has to write the same begin/commit wrapping again, and nothing in the class helps.

The risk is concrete. If a caller runs deleteAll and then insertAll as two plain calls, the delete commits first. Room's invalidation tracker sees the Country table change and any LiveData watching it can deliver an empty list before the insert commits. A country picker could flash empty, or a screen that treats an empty result as "nothing loaded yet" could start another fetch. Worse, if insertAll throws (for example because the list handed in is null, or a row breaks a constraint), the delete has already committed and the table stays empty until the next successful refresh.

The database object already has the tool for this: RoomDatabase.runInTransaction. It starts a transaction, runs the body, marks it successful only if the body returns normally, and ends it. If the body throws, the transaction rolls back and the exception comes back to the caller. Room also holds off invalidation notifications until the outer transaction ends, so observers of Country are told once, after both steps, and see only the final state.

I am putting the helper on PSCoreDb and not on CountryDao. The comment that names the problem lives here, and the database is the object that owns runInTransaction. Changing CountryDao itself, say by turning a pair of methods into one @Transaction method, would mean touching a sibling file and perhaps the generated implementation, which this change should not do. A method on the abstract database class is simply inherited by PSCoreDb_Impl. It adds no abstract member, so the generated subclass needs nothing new and the entity list and schema stay exactly as they are.

The body calls countryDao() once, then deleteAll(), then insertAll(countries). Going by the comment, those two DAO methods exist, and from the way insertAll is used on the attribute-detail DAO, an insertAll taking a list of entities is probably the shape here too. That signature still has to be checked against CountryDao when I compile. I write the Runnable as an anonymous class, not a lambda, because nothing in this file shows that the module builds with lambdas, and an anonymous class works either way.

I am not adding a null check on the list. If a caller passes null, insertAll probably throws inside the transaction and runInTransaction rolls back the delete, so the old countries survive and the exception reaches the caller. That is the behaviour I want, and a silent guard would hide the mistake. An empty list is a legitimate request: the delete runs, the insert does nothing, and the table ends up empty, which the Javadoc states plainly.

Threading does not change. Room's transaction entry asserts it is not on the main thread unless main-thread queries are allowed, just as the DAO calls do. So callers must invoke the helper from the same background executors they already use for DAO writes. I say so in the Javadoc so nobody calls it from a click handler.

Two examples make the difference concrete. Say the table holds three countries and the server returns two. Under the present advice, a caller who runs the two DAO calls back to back commits an empty table first, so an observer can get a list of zero, then a list of two. With the helper, the observer gets one update, from three straight to two. Now say the new list is null. Today the delete commits, the insert throws, and the table holds zero countries. With the helper, the insert throws inside the transaction, the delete rolls back, the table still holds the original three, and the caller sees the exception.

Besides the method, the file needs an import of java.util.List. The comment on countryDao() has to stop telling callers to wrap the calls themselves and point them to the new method. The class Javadoc and the header comment should mention that the database now offers this one atomic helper alongside the DAO getters, so the header's account of what the class offers stays complete. Country is already imported for the entity list, so nothing else is needed.

A test should open an in-memory PSCoreDb, insert a few countries, and attach an observer to the country query. It should call the helper with a different list and assert the observer never receives an empty list in between, and that the table then holds exactly the new rows. A second case should insert rows, call the helper so that the insert fails (passing null is enough), assert the exception propagates, and assert the original rows are still there. A third should pass an empty list and confirm the table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the single Room database at schema version 1 over 28 entity classes and exposes one
  * abstract getter for each DAO. PSCoreDb_Impl fills these in with instances built lazily and
- * cached. Converters is registered for the whole database, so entities with a User field, such as
+ * cached. Beside the getters it offers replaceCountries, which swaps the whole Country table in a
+ * single transaction. Converters is registered for the whole database, so entities with a User field, such as
  * Comment, keep that user in one string column. exportSchema is false, so no schema file is
  * written during the build, and any change to an entity changes the schema that is checked when
  * the file opens.
@@ -41,8 +42,11 @@
 import com.velbera.psstore.viewobject.TransactionObject;
 import com.velbera.psstore.viewobject.User;
 
+import java.util.List;
+
 /**
- * The app's database.
+ * The app's database. Besides the DAO getters it offers {@link #replaceCountries(List)} for
+ * swapping the stored country list atomically.
  */
 @Database(entities = {
         Image.class, Category.class, CategoryMap.class, SubCategory.class, Product.class, ProductMap.class,
@@ -71,8 +75,8 @@
     // Gives the reply DAO. Its LiveData follows only the CommentDetail table, not Comment.
     public abstract CommentDetailDao commentDetailDao();
 
-    // Gives the country DAO. deleteAll and insertAll on it run as separate transactions, so a
-    // caller who wants them applied together must wrap both.
+    // Gives the country DAO. deleteAll and insertAll on it run as separate transactions; a caller
+    // who wants them applied together should use replaceCountries, which wraps both in one.
     public abstract CountryDao countryDao();
 
     public abstract ImageDao imageDao();
@@ -106,4 +110,25 @@
     // Gives UserDao. The User table is separate from the user strings stored inside Comment,
     // CommentDetail and Rating rows, and the schema links them by no key.
     public abstract UserDao userDao();
+
+    /**
+     * Replaces every stored country with the given list in one transaction. Observers of the
+     * Country table are notified once, after both steps, so they see either the old rows or the
+     * new ones and never an empty table in between. If the insert throws, the delete is rolled
+     * back as well and the exception reaches the caller.
+     *
+     * Like any DAO write, this must be called off the main thread.
+     *
+     * @param countries the countries to keep; an empty list leaves the table empty
+     */
+    public void replaceCountries(final List<Country> countries) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                CountryDao dao = countryDao();
+                dao.deleteAll();
+                dao.insertAll(countries);
+            }
+        });
+    }
 }
